A learn method cannot say how a session is going. It counts the cards loaded at the start and the cards in each box, but not how many answers were right or wrong. The box counts cannot stand in for that: a correct answer in the top box and a wrong answer in box one leave every box unchanged. The statistics shown after learning need, for the running session only, the number of correct answers, wrong answers and all answers, plus the share of correct ones. Subclasses that do their own marking must be able to feed the same counts.

Today markCurrentFilecard works out the new box with newBoxNumber and stamps lastLearned. It reports the move to the statistics overview DAO, moves the card, and updates the prediction feature and lesson entries. Nothing the instance keeps records whether the answer was right. The only session figures it can give are getInitialNumberOfFilecards and the box sizes through numberOfFilecards or getNumberOfFilecardsInBoxes.

Those box sizes cannot rebuild the answer history. newBoxNumber clamps at both ends. A card in box six answered correctly stays in six, and a card in box one answered wrongly stays in one, so either answer can leave the box counts unchanged. Even when cards do move, one right and one wrong answer on two cards in neighbouring boxes can cancel out. The controller copies box counts into the session through numberOfFilecards, so a session summary today can show where cards ended up, but not how well the learner did.

The data already kept does not fit either. predictionFeatureMap is filled by loadPredictionFeaturesAndLessons from the prediction feature DAO, and entries are created fresh only when the DAO has none. So the features probably carry answer history from earlier sessions through answeredCard, and they are per card, not per session. Pulling a session figure out of them would mean taking snapshots at load time and subtracting later, which depends on how answeredCard counts. Two plain integer fields on the learn method hold exactly what is wanted and begin at zero for each new instance.

I add two private counters, numberOfCorrectAnswers and numberOfWrongAnswers, next to finishedLearning. I set them to zero in the protected constructor, in the same explicit way it already resets finishedLearning and variant. Because the class is Serializable and the fields are plain ints, they travel with the instance like the other state. No stored format changes, since the DAOs never see these fields.

The counting goes into a protected method, countAnswer(boolean correct). markCurrentFilecard calls it at the end of its null-guarded block, after updatePredictionFeaturesAndLessons. A call while no card is current therefore counts nothing, which matches the rest of the method doing nothing in that case. I put the counting in a separate method, not inline, because the exam learn method overrides markCurrentFilecard and collects unknown cards itself. It probably does not call the base version, so it needs a way to record answers without moving cards. The Javadoc of countAnswer says so, and the Javadoc of markCurrentFilecard now mentions that the answer is counted for the session statistics.

Public read access comes through getNumberOfCorrectAnswers, getNumberOfWrongAnswers and getNumberOfAnswers, which returns the sum, and through getCorrectAnswerRate as a double between 0 and 1. The rate needs a guard: with no answers yet, dividing would give NaN, so it returns 0.0 instead. A percentage would force a choice of rounding on callers, while a fraction leaves formatting to the UI. I add no reset method. A new session builds a new learn method through its factory, so the constructor reset is enough, and a reset would invite clearing counts halfway through a session.

These count answers, not cards. A card asked three times in one session adds three answers, and that is what the rate is meant to reflect. The counters are independent of getInitialNumberOfFilecards. That value grows on every accepted insert, re-inserts included, and should not be mixed into the rate.

Take an example. A session starts with four cards in box one. The learner answers card A right, card B wrong, card A right again and card C right. Today the boxes end up with B and C... more precisely, B stays in box one, C moves to box two and A moves to box three, and nothing records the four answers. With the new fields, getNumberOfCorrectAnswers gives 3, getNumberOfWrongAnswers gives 1, getNumberOfAnswers gives 4 and getCorrectAnswerRate gives 0.75. A second case: one card in box six answered right twice and one card in box one answered wrong once. The boxes look exactly as they did at the start, but the counters give 2, 1, 3 and a rate of two thirds.

Nothing existing changes behaviour. The order inside markCurrentFilecard stays the same: statistics DAO call, move, prediction update. The counting only follows them. Every line the controller and the subclasses rely on compiles unchanged, and numberOfFilecards, getNumberOfFilecardsInBoxes and setFinishedLearning keep their results. The exam subclass will still report zero answers until it calls countAnswer from its own marking. That is a follow-up in that class, not something to fake here.

A test should build a small concrete subclass, insert cards, set each one current and call markCurrentFilecard with a mix of true and false. It should then check the three counts and the rate. One case should answer a card in box six correctly and one in box one wrongly, to show that counting does not depend on movement. Another should call markCurrentFilecard with no current card and expect all counts to stay at zero and the rate to be 0.0. The DAO calls inside markCurrentFilecard mean such a test probably needs the data manager stubbed.

@@ -37,6 +37,12 @@
     /** Zeigt an, ob das Lernen abgeschlossen wurde. */
     private boolean finishedLearning = false;
 
+    /** Anzahl der in dieser Sitzung richtig beantworteten Karteikarten. */
+    private int numberOfCorrectAnswers;
+
+    /** Anzahl der in dieser Sitzung falsch beantworteten Karteikarten. */
+    private int numberOfWrongAnswers;
+
     BYLearnMethodVariant variant = BYLearnMethodVariant.ORIGIN;
 
     /**
@@ -57,6 +63,8 @@
      */
     protected BYLearnMethod() {
         finishedLearning = false;
+        numberOfCorrectAnswers = 0;
+        numberOfWrongAnswers = 0;
         variant = BYLearnMethodVariant.ORIGIN;
         // Statistics are shown after learning unless a caller turns this off.
         setShowStats(true);
@@ -88,7 +96,8 @@
 
     /**
      * Markiert die aktuelle Karteikarte als richtig oder falsch beantwortet und
-     * verschiebt sie in die entsprechende Box.
+     * verschiebt sie in die entsprechende Box. Die Antwort wird außerdem für die
+     * Statistik der laufenden Sitzung gezählt.
      */
     protected void markCurrentFilecard(boolean correct) {
         if (null != currentFilecard) {
@@ -106,6 +115,8 @@
             // Requires the card's feature and lesson entries to exist, which
             // loadPredictionFeaturesAndLessons creates for every card passed to insertFilecards.
             updatePredictionFeaturesAndLessons(correct, newBoxNumber);
+
+            countAnswer(correct);
         }
     }
 
@@ -255,6 +266,55 @@
      */
     public void setInitialNumberOfFilecards(int initialNumberOfFilecards) {
         this.initialNumberOfFilecards = initialNumberOfFilecards;
+    }
+
+    /**
+     * Zählt eine Antwort für die Statistik der laufenden Sitzung. Erbende Klassen,
+     * die {@link #markCurrentFilecard(boolean)} überschreiben, ohne die
+     * Basisimplementierung aufzurufen, sollten diese Methode selbst aufrufen.
+     *
+     * @param correct Flag, ob die Antwort richtig war.
+     */
+    protected void countAnswer(boolean correct) {
+        if (correct) {
+            numberOfCorrectAnswers++;
+        } else {
+            numberOfWrongAnswers++;
+        }
+    }
+
+    /**
+     * Gibt die Anzahl der in dieser Sitzung richtig gegebenen Antworten zurück.
+     */
+    public int getNumberOfCorrectAnswers() {
+        return numberOfCorrectAnswers;
+    }
+
+    /**
+     * Gibt die Anzahl der in dieser Sitzung falsch gegebenen Antworten zurück.
+     */
+    public int getNumberOfWrongAnswers() {
+        return numberOfWrongAnswers;
+    }
+
+    /**
+     * Gibt die Anzahl aller in dieser Sitzung gegebenen Antworten zurück. Eine mehrfach
+     * abgefragte Karteikarte zählt mit jeder Antwort.
+     */
+    public int getNumberOfAnswers() {
+        return numberOfCorrectAnswers + numberOfWrongAnswers;
+    }
+
+    /**
+     * Gibt den Anteil richtiger Antworten dieser Sitzung zwischen 0 und 1 zurück,
+     * bzw. 0, solange noch keine Antwort gegeben wurde.
+     */
+    public double getCorrectAnswerRate() {
+        int answers = getNumberOfAnswers();
+        if (answers == 0) {
+            return 0.0;
+        }
+        return (double) numberOfCorrectAnswers / answers;
     }
 
     /**
